Deleting a letter from the list can leave the list broken. When a deletion is reported, the adapter tells the list view that a row went away, but its own letter list still holds that letter. The row count and the rows on screen then disagree, which can crash on the next layout or on a tap. If the caller has already dropped the letter from the list it passed in, the deletion is not found and a stale row stays visible. A reported deletion should remove exactly that row, consistently. The adapter should also stop sharing the caller's list.

A deletion reaches the adapter through notifyLetterDeleted. That method scans mLetters for the first letter whose id equals the given id, calls notifyItemRemoved with that index and stops. Its own comment says the list itself is never changed there. RecyclerView takes notifyItemRemoved as a promise that the item is already gone from the backing data, and that the count has dropped by one. Here the count has not dropped, because getItemCount still returns mLetters.size() with the deleted letter inside.

The field comment on mLetters adds a second twist: setLetters stores the caller's list as is, so the caller's later changes show up in the adapter. That leaves two possible orders on the caller's side, and both fail. If the caller calls notifyLetterDeleted without touching its list, the notification says one item fewer while the data says the same number. RecyclerView can then throw its inconsistency error during layout. If the caller removes the letter from its list first, the adapter sees the shortened list through the shared reference. The scan no longer finds the id, nothing is notified, and the old row stays on screen.

Take three letters A, B and C, and a deletion of B. In the first order today, notifyItemRemoved(1) is sent while getItemCount still answers 3. In the second order, mLetters has already become [A, C], the loop finds no B, and RecyclerView still shows three rows over two items. A tap on the last row then asks mLetters.get(2) and goes out of bounds. The row click handler can hit this, because it looks the letter up by position in mLetters.

The cure is that the adapter owns its data and changes it in the same step as the notification. setLetters copies the incoming list into a new ArrayList. notifyLetterDeleted removes the matching entry from that copy right before calling notifyItemRemoved with the same index. Now the count and the notifications always agree, whatever the caller does with its own list afterwards. With A, B, C and a deletion of B, the copy becomes [A, C], notifyItemRemoved(1) is sent, and getItemCount answers 2. That holds whether or not the caller removed B from its list first, because the copy still held B.

I considered keeping the shared reference and only adding the removal in notifyLetterDeleted. That would mutate the caller's list behind its back. If the caller also removes the letter itself, the adapter might take out a second letter or miss the right one. I also considered leaving the data alone and relying on the caller to remove first, then calling notifyDataSetChanged. That gives up the removal animation that notifyItemRemoved provides, and it keeps the hidden coupling through the shared list. Copying is simple and makes the class self-contained.

The remove must come before notifyItemRemoved. RecyclerView may ask getItemCount while it processes the notification, so the data has to reflect the removal by then. Removal by index is right here, because the loop has the index in hand. ArrayList.remove(int) shifts the later elements left, which matches how the rows after the removed one move up by one. The break after the first match stays, so only the first letter with that id is affected, as the comment already promises. An unknown id still does nothing.

The click handlers need no new logic. Both read holder.getAdapterPosition() at click time and ignore NO_POSITION. RecyclerView updates that position after notifyItemRemoved, so once the data and the notifications agree, mLetters.get(adapterPosition) in the row click refers to the letter shown in that row. The delete button still reports holder.mLetter.getId(), the letter last bound to the row, which is the one the user sees. I only adjust the comments there, so they no longer rest on the old shared-list behaviour.

One difference is visible to callers. Changes the caller makes to its list after setLetters no longer show up in the adapter. The field comment says the opposite today, so it has to be rewritten. The fragment hands its list over with setLetters and reports deletions with notifyLetterDeleted, and both keep working: a fresh list is copied, and a deletion is found in the copy. If some code path counts on the aliasing to add letters without calling setLetters again, it has to call setLetters. That still needs checking in the fragment, though it probably already refreshes through setLetters. A null list now fails inside setLetters rather than at the first getItemCount, which fails either way.

The comment in notifyLetterDeleted that says the list is never changed becomes false and is replaced by one that explains the removal and its order. The constructor still starts with an empty list, so getItemCount is 0 until setLetters is called, and that comment stays true.

A test should pin down both caller orders. Set A, B, C, report B as deleted, and expect getItemCount to be 2 and a single removal notification at position 1. Then set A, B, C, remove B from the caller's list, report B, and expect the same result, with the caller's list left untouched at [A, C]. It should also check that an unknown id leaves the count at 3 with no notification. And it should check that changing the caller's list after setLetters no longer changes getItemCount.

@@ -23,8 +23,10 @@
 public class LetterRecyclerViewAdapter extends RecyclerView.Adapter<LetterRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * setLetters assigns the caller's list here as is, so changes the caller makes later show up
-     * in this adapter.
+     * The adapter's own copy of the letters. setLetters copies the caller's list and
+     * notifyLetterDeleted removes entries from this copy, so later changes the caller makes to
+     * its own list do not show up here, and the item count always matches what RecyclerView has
+     * been notified of.
      */
     private ArrayList<Letter> mLetters;
     private final LetterListFragment.OnListFragmentInteractionListener mListener;
@@ -72,6 +74,8 @@
                     if (null != mListener) {
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
+                        // mLetters is changed together with every notification, so this
+                        // position refers to the letter shown in this row.
                         mListener.onLetterSelected(mLetters.get(adapterPosition));
                     }
 
@@ -89,7 +93,8 @@
                 if (RecyclerView.NO_POSITION != adapterPosition) {
                     if (null != mListener) {
                         // The id comes from the letter last bound to this holder, not from a
-                        // lookup by position.
+                        // lookup by position. The letter stays in the list until the deletion
+                        // is reported back through notifyLetterDeleted.
                         mListener.onLetterDelete(holder.mLetter.getId());
                     }
                 }
@@ -103,15 +108,20 @@
     }
 
     void setLetters(ArrayList<Letter> letters) {
-        mLetters = letters;
+        // Copy, so that later changes to the caller's list cannot change the item count without
+        // a notification, and so that removals made here leave the caller's list alone.
+        mLetters = new ArrayList<>(letters);
         notifyDataSetChanged();
     }
 
     void notifyLetterDeleted(String letterId) {
-        // A linear scan notifies only the first letter whose id matches. If none matches, nothing
-        // happens, and the list itself is never changed here.
+        // A linear scan removes and notifies only the first letter whose id matches. If none
+        // matches, nothing happens.
         for (int i = 0; i < mLetters.size(); ++i) {
             if (mLetters.get(i).getId().equals(letterId)) {
+                // Remove before notifying, so getItemCount already reflects the removal when
+                // RecyclerView asks for it while handling the notification.
+                mLetters.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
